Tag rows on the tag edit page wrap at the wrong places. The widths used to decide wrapping are estimates built from text measured with an unrelated paint, plus decoded bitmap sizes. A selected tag's width leaves out its delete button once the name is longer than the minimum, so rows of long tags can run past the screen edge. Selectable tags are measured at a different text size from the one they are drawn with. A tag wider than the screen also produces an empty row. Both tag areas should wrap using the real width of each tag as it will be drawn.

Today both tag areas wrap their rows by guessing widths instead of measuring the views they place. refreshTagViews builds each selected tag with createTagView. That call leaves the text width in the tagWidth field as a side effect. The row width is then taken as tagWidth + margin + 2*smallPadding, raised to a minWidth. minWidth comes from decoding the user_tag1 and tag_del_btn1 bitmaps. bindTagGroup does almost the same for selectable tags: it measures the text with textPaint and takes the new_tag_btn bitmap width as the minimum.

These estimates go wrong in a few ways. The first is the selected tags. Their minimum counts both the background bitmap and the delete button bitmap. But once a name is long enough to beat that minimum, realWidth is only text plus one margin and two paddings, and the delete button drops out entirely. Take the example the code's own comment uses: margin 20, smallPadding 6, background 60, delete button 30, so minWidth is 154. A name measuring 200 px gives realWidth 232, but the drawn view is at least about 30 px wider because the button sits next to the text. Several long tags in a row therefore add up to more than the screen, and the last one is pushed off the edge or squeezed.

The second is the selectable tags. textPaint is taken from a freshly created TextView, so it measures at whatever size a plain TextView starts with. createNewTagView then sets the text size to 13f on the view it returns. The width used for wrapping is measured at one size while the text is drawn at another, so rows can wrap too early or too late depending on how the sizes compare.

The third is a flaw in the wrapping loop itself, and it is the same in both methods. With nWidth at 0, a tag whose width is at least screenWidth fails the test screenWidth - nWidth > realWidth. It goes to the else branch, which calls addTagRow with the still empty oneRow. addTagRow only skips a null row, not an empty one, so an empty horizontal LinearLayout is added before the wide tag gets its own row. The result is a blank strip at the top of the area.

A smaller cost sits alongside these. Every redraw of the selected area decodes two bitmaps just to read their widths, and so does every bind of a tag group. refreshTagViews runs after every selectNewTag that adds a tag and every removeTag that drops one, so a few taps decode the same resources again and again, only to get numbers the views already carry.

The fix I want is to stop estimating and measure. Each tag view already has everything that decides its width: the text at its real size, the padding set on it, the background drawable (a view's suggested minimum width includes its background's minimum width), and for selected tags the delete button inside the inflated layout. If I call measure with an UNSPECIFIED spec in both directions, getMeasuredWidth gives the natural width of that view. The horizontal margins from its LinearLayout.LayoutParams go on top. createTagView and createNewTagView both set layout params with setMargins(margin, margin, 0, 1), so the left margin counts and the right one is 0. Measuring detached views like this is fine; neither view needs a parent to be measured. The inflated tag_edit_view root has its params replaced by setLayoutParams before it is returned, and its children are probably wrap_content, which has to be checked against the layout but is what a tag chip would use.

One option is to keep the two loops and only swap the width formula in each. I prefer to pull the wrapping into one shared method, layoutTagRows, that takes a list of built views and the target area. The two loops are copies that differ only in how they estimate width, and the empty-row flaw lives in both. One loop means the fix is made once. With the measurement in one place, the tagWidth side channel between createTagView and refreshTagViews goes away. So do textPaint and the three bitmap decodes, and so do the Bitmap, BitmapFactory and Paint imports. I pull the measurement into a small helper, measureTagWidth, so the loop reads plainly.

The available width also gets closer to the truth. Instead of the raw screenWidth, the new loop subtracts the left and right padding of the area the rows go into. Whether either area has padding depends on the layout XML and still has to be checked; if it has none, this subtracts 0 and changes nothing. Margins on the area's ancestors are not included, so screenWidth remains an upper bound rather than an exact fit, as before.

The fit test changes too. The old test needed strictly more remaining room than the estimate, which was a reasonable safety margin for a guess. With exact widths, a tag that fits exactly should stay on the row, so the new test is nWidth + realWidth <= availableWidth. Using the code's own example of a 720 px screen with 600 used and a 120 px tag: today the tag starts a new row, because 120 is not greater than 120. With the new test, 600 + 120 = 720 fits, and the tag joins the row. The new test is also only tried when the row already holds something. An empty row always takes the next tag, so a tag wider than the whole area gets a row to itself instead of being preceded by an empty one. After the loop, the last row is added only if it is not empty, which matters only for an empty list. Neither caller passes one today, since both check the list size first, but the method should not add a blank row if one ever does.

Some things stay as they are. colorIndex is still advanced by createTagView and reset to 0 after the selected area is drawn, so the style cycle does not change. The placeholder shown when nothing is selected is still built with createNewTagView and added directly. addTagRow still wraps each row in a horizontal LinearLayout. Tag order is the list order in both areas. The row contents can differ from today only where the estimates were wrong, which is the point. onCreate and onDestroy lose their textPaint lines. The field comments on screenWidth and on margin and smallPadding describe the old estimates and need rewording. The bindTagGroup javadoc talks about measuring text and a button minimum and has to describe the new approach.

Clicks are untouched. Selectable views still carry the tag id as their view id and the delete buttons still carry it as theirs, so NewTagClickListener and TagDeleteListener read the same ids and call selectNewTag and removeTag as before. Nothing in saveTags, onSuccess or onError changes, and the request codes and parameters sent to the server stay exactly as they are.

A test should pin down the wrapping behaviour with measured views rather than numbers from bitmaps. Three selected tags with long names on a narrow width should split so that no row's summed measured width plus left margins goes over the available width. A tag whose measured width equals what is left should stay on the row. A single tag wider than the area should give exactly one row and no empty row above it. A selectable tag with a long name should wrap according to its 13f text, not the default paint. After selecting and then removing a tag, the selected area should show the same rows as before.

@@ -10,10 +10,7 @@
 package com.ixdera.share.activity.left;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,15 +43,13 @@
 public class TagEditActivity extends BaseNormalActivity implements View.OnClickListener, RequestCallback  {
 	
 	private LayoutInflater inflater;
-	private Paint textPaint;
-	/**
-	 * tagWidth holds the text width of the tag most recently built by createTagView.
-	 * refreshTagViews reads it right after each of those calls.
-	 */
-	private int screenWidth, tagWidth;
-	/**
-	 * Both are pixel values used for view margins and padding, and again in the row-width
-	 * estimates that decide where rows wrap.
+	/**
+	 * Rows wrap against this width, less the horizontal padding of the area the rows go into.
+	 */
+	private int screenWidth;
+	/**
+	 * Both are pixel values used for view margins and padding. Row wrapping measures the built
+	 * views, so these reach it through the views' own margins and padding.
 	 */
 	private int margin, smallPadding;
 	/**
@@ -87,7 +82,6 @@
 		findViewById(R.id.refresh_btn).setOnClickListener(this);
 		
 		inflater = LayoutInflater.from(context);
-		textPaint = (new TextView(context)).getPaint(); // 用于计算标签宽度
 		screenWidth = ScreenUtils.getScreenWidth(context);
 		margin = ApkInstaller.dpToPx(context, 10f);
 		smallPadding = ApkInstaller.dpToPx(context, 3f);
@@ -235,43 +229,16 @@
 		tagListLayout.removeAllViews();
 
 		if(selectedTags.size() > 0){ 
-			Bitmap bitmapBg1 = BitmapFactory.decodeResource(getResources(), R.drawable.user_tag1);
-			Bitmap bitmapBg2 = BitmapFactory.decodeResource(getResources(), R.drawable.tag_del_btn1);
-			// The minimum width is the background width plus the delete button width, each with a
-			// margin and padding on both sides. For example, 60 + 30 + 2*(20 + 2*6) = 154 px.
-			int minWidth = bitmapBg1.getWidth()+margin+2*smallPadding
-					      +bitmapBg2.getWidth()+margin+2*smallPadding;
-			int nWidth = 0;
-			List oneRow = new ArrayList(); // 一行的标签 View 
+			// Each selected tag is built first and then measured as a whole view, so the delete
+			// button and the background's own size count toward the width that decides where a
+			// row wraps.
+			List tagViews = new ArrayList();
 			for(int i=0; i<selectedTags.size(); i++){ 
 				Tag tag = (Tag)selectedTags.get(i);
-				View tagView = createTagView(tag.getId(), tag.getName());  
-				
-				// tagWidth was set by the createTagView call just above, so this uses the current
-				// tag's text width, raised to minWidth if smaller.
-				int realWidth = tagWidth+margin+2*smallPadding;
-				if(realWidth < minWidth) realWidth = minWidth;  
-
-				// A tag joins the current row only while strictly more width is left than it
-				// needs. For example, with a screen width of 720 and 600 used, a 120 px tag starts
-				// a new row, because 120 is not greater than 120.
-				if(screenWidth - nWidth > realWidth){ // 补充到同一行 
-					oneRow.add(tagView);
-					nWidth += realWidth;
-				}else{
-					// Adds the filled row to the layout and starts the next row with this tag,
-					// resetting the used width to this tag's width.
-					addTagRow(oneRow, tagListLayout);
-					
-					oneRow = new ArrayList();
-					oneRow.add(tagView);
-					nWidth = realWidth;
-				}  
+				tagViews.add(createTagView(tag.getId(), tag.getName()));
 			} 
-			// The last, partly filled row is added after the loop. Resetting colorIndex makes the
-			// next redraw start the color cycle at the first style.
-			addTagRow(oneRow, tagListLayout);
-			oneRow.clear();
+			layoutTagRows(tagViews, tagListLayout);
+			// Resetting colorIndex makes the next redraw start the color cycle at the first style.
 			colorIndex = 0;
 		}else{  
 			// With no selected tags, a placeholder built like a selectable tag asks the user to
@@ -284,9 +251,8 @@
 	}
 	  
 	/**
-	 * Shows the group name and lays out newTags in wrapped rows, the same way refreshTagViews
-	 * does. Here each text width is measured directly, and the new-tag button width sets the
-	 * minimum.
+	 * Shows the group name and lays out newTags in wrapped rows through layoutTagRows, the same
+	 * way refreshTagViews does, so each tag is measured at the text size it is drawn with.
 	 */
 	private void bindTagGroup(TagGroup tagGroup){
 		TextView tagGroupTextView = (TextView)findViewById(R.id.tag_group_view);
@@ -296,36 +262,12 @@
 			LinearLayout newTagLayout = (LinearLayout)findViewById(R.id.newtag_list_layout);
 			newTagLayout.removeAllViews();
 			
-			Bitmap newTagBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.new_tag_btn);
-			int minWidth = newTagBitmap.getWidth() + margin + 2 * smallPadding;
-			int nWidth = 0;
-			List oneRow = new ArrayList(); // 一行的标签 View
+			List tagViews = new ArrayList();
 			for (int i = 0; i < newTags.size(); i++) {
 				Tag tag = (Tag) newTags.get(i);
-				TextView tagView = createNewTagView(tag.getId(), tag.getName());
-
-				// The width is the measured text plus one margin and padding on both sides, raised
-				// to minWidth if smaller. For example, 50 px of text with margin 20 and padding 6
-				// gives 82.
-				int realWidth = (int) textPaint.measureText((tagView.getText()).toString())+margin + 2 * smallPadding;
-				if (realWidth < minWidth){
-					realWidth = minWidth; 
-				}
-				 
-				if (screenWidth - nWidth > realWidth) { // 补充到同一行
-					oneRow.add(tagView);
-					nWidth += realWidth;
-				} else {
-					addTagRow(oneRow, newTagLayout);
-
-					oneRow = new ArrayList();
-					oneRow.add(tagView);
-					nWidth = realWidth;
-				} 
-			}
-			
-			addTagRow(oneRow, newTagLayout);
-			oneRow.clear(); 
+				tagViews.add(createNewTagView(tag.getId(), tag.getName()));
+			}
+			layoutTagRows(tagViews, newTagLayout);
 		}
 	}
 	  
@@ -344,6 +286,56 @@
 			}
 			tagLayout.addView(nRow); 
 		}
+	}
+	
+	/**
+	 * Splits the tag views into rows that fit the width left inside the given area and adds the
+	 * rows to it. Each view is measured with its own padding and background, and its left and
+	 * right margins are added to that width. A row always takes at least one view, so a view
+	 * wider than the whole area gets a row of its own, and no empty row is ever added.
+	 */
+	private void layoutTagRows(List tagViews, LinearLayout tagLayout){
+		int availableWidth = screenWidth - tagLayout.getPaddingLeft() - tagLayout.getPaddingRight();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int nWidth = 0;
+		List oneRow = new ArrayList(); // 一行的标签 View
+		for(Object item : tagViews){
+			View tagView = (View)item;
+			int realWidth = measureTagWidth(tagView, unspecified);
+			
+			// The widths are measured, not estimated, so a tag that fills the row exactly still
+			// joins it. For example, with 720 available and 600 used, a 120 px tag stays.
+			if(oneRow.isEmpty() || nWidth + realWidth <= availableWidth){ // 补充到同一行
+				oneRow.add(tagView);
+				nWidth += realWidth;
+			}else{
+				// Adds the filled row to the layout and starts the next row with this tag,
+				// resetting the used width to this tag's width.
+				addTagRow(oneRow, tagLayout);
+				
+				oneRow = new ArrayList();
+				oneRow.add(tagView);
+				nWidth = realWidth;
+			}
+		}
+		// The last, partly filled row is added after the loop.
+		if(!oneRow.isEmpty()){
+			addTagRow(oneRow, tagLayout);
+		}
+	}
+	
+	/**
+	 * Returns the width a tag view takes in its row: its natural measured width plus the left and
+	 * right margins of its LinearLayout params.
+	 */
+	private int measureTagWidth(View tagView, int measureSpec){
+		tagView.measure(measureSpec, measureSpec);
+		int width = tagView.getMeasuredWidth();
+		if(tagView.getLayoutParams() instanceof LinearLayout.LayoutParams){
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tagView.getLayoutParams();
+			width += params.leftMargin + params.rightMargin;
+		}
+		return width;
 	}
 	  
 	/**
@@ -382,9 +374,6 @@
 		layoutParams.setMargins(margin, margin, 0, 1);
 		tagView.setLayoutParams(layoutParams);
 		
-		// Stores the text width in tagWidth as a side effect; refreshTagViews reads it right after
-		// this call returns.
-		tagWidth = (int)textPaint.measureText((String)nameTextView.getText());  
 		return tagView;
 	}
 	
@@ -487,7 +476,6 @@
 		newTags.clear();
 		newTags = null;
 		inflater = null;
-		textPaint = null; 
 		addedIds.clear();
 		addedIds = null;
 		removedIds.clear();
